The status of a recycling order entry is only available as one display string, which may be a waiting or inspecting label, an actual price, "--" or nothing at all. The list puts that string in its actual price field, and nothing tells a screen which of these it has received short of comparing the text. Let callers ask which phase an order is in, and whether the status text is really a price, so that prices can be presented differently from labels. The texts shown today and the rule for which orders can be acted on must stay exactly as they are.

statusText does two jobs at once. It sorts the order's state into a group, and it picks the wording for that group. Only the wording leaves the method. A caller receives "等待檢測", "檢測中", the order's actual price, "--" or an empty string, and the decision that led there is lost on return.

That matters because the list's holder sets this string straight into its actual price view. If a screen wants to style a price differently from a label, it has to compare the text with the two labels and the dashes, or repeat the RecyclingStatus comparisons on the raw int from getState. Both approaches break quietly when a label is reworded or a state changes group, so the item itself should answer the question.

The empty string is the most ambiguous result. Take an order whose state is the ConfirmQuotation code and whose actual price is null. The price branch finds no price, control falls through, and the method returns the initial empty string. An order whose state is null also ends up with an empty string, by way of the other branch. One order has reached the price phase and merely lacks a figure, while the other has no known phase, yet a caller sees the same thing for both.

I want the grouping to be a value of its own, so I am adding a nested enum, Stage, with WAITING, INSPECTING, PRICED, ENDED and UNKNOWN, and a getStage method that returns it. These are the groups statusText already recognises, plus a name for everything outside them. statusText then becomes a switch over the stage that supplies the wording. With one classification behind both methods, the text and the stage cannot disagree about a state.

A smaller option is a single boolean saying whether the state is a price state. It would answer the immediate question, but a caller wanting to mark finished orders would be back to matching "--". Another option is to attach the group to RecyclingStatus, but the grouping here serves this list entry's wording, and other users of those codes probably have their own needs. Keeping it in OrderStatusItem leaves the wider type alone.

A stage alone does not say that a price exists, as the ConfirmQuotation order with a null price shows. So I am also adding hasActualPrice, which requires the PRICED stage and a non-empty actual price, checked with ViewUtils.isNotEmpty just as hasDeviceReport checks its URL. The stage test is needed too: an order still being inspected could conceivably carry a price value, but statusText shows the inspecting label for it, so answering true would describe something the text does not contain.

With concrete values, a ConfirmQuotation order priced "1200" gives "1200" from statusText today and still does; in addition getStage gives PRICED and hasActualPrice gives true. With a null price the text is still empty, the stage is PRICED and hasActualPrice is false. With a null state the text is again empty, but the stage is UNKNOWN. An order in the Cancel state keeps "--" and reports ENDED.

The source of the state needs care. statusText reads the Integer from order, whereas isActionable uses the stored int, which is -1 when the state is missing. I keep getStage on the order's Integer, with its null checks, instead of switching it to the stored int. That way a missing state is never compared with any code as -1, and the text follows exactly the value it follows now. The order of the group checks is kept as well, so the first match still wins.

The four end states are currently spelled out twice, once in statusText and once in isActionable. Since ENDED now becomes something callers can rely on, I move that list into a private isEndState helper used by getStage and isActionable. isActionable does not simply become a test on the stage, because BonusSending belongs to the price group and still cannot be acted on. It therefore keeps its separate BonusSending check, and its answer for every stored int is the same as before.

Nothing existing changes its signature, so the holder can go on calling statusText, isActionable and getState as it does. The additions are only the nested type, two public methods and the private isEndState helper. The class comment does need mending, since it says that statusText reads the state and compares codes itself; it should now say that getStage does the grouping and statusText words the result. Whether the holder should start styling prices is a separate decision for that screen.

A test should run every RecyclingStatus named in these groups through an item and pin down both the stage and the text, so that a later regrouping shows up in both. It should include a null state, a code outside all the groups, and a price state with a null, an empty and a real price, checking hasActualPrice each time. An inspecting order that carries a price should answer false. For isActionable I would pin down false for the four end states and for BonusSending, and true for ConfirmQuotation, because BonusSending is where stage and actionability deliberately part.

@@ -2,9 +2,9 @@
  * Summarises the status of one recycling order detail for a list entry: status text, device name,
  * image and report links, predicted price, and whether the order can still be acted on. The
  * constructor copies the detail's order into order, using an empty Orders when it is missing. It
- * also copies that order's state into state, using -1 when it is missing. statusText reads the
- * state from order while isActionable reads the stored int, and both compare against
- * RecyclingStatus.getCode() values.
+ * also copies that order's state into state, using -1 when it is missing. getStage groups the
+ * state read from order by RecyclingStatus.getCode() values and statusText words that group,
+ * while isActionable compares the stored int with the same kind of codes.
  */
 package app.recycle.step;
 
@@ -17,6 +17,12 @@
 import util.ViewUtils;
 
 public final class OrderStatusItem implements CodeProvider {
+    /**
+     * The phase an order is in. UNKNOWN covers a null state and any state outside the other
+     * groups.
+     */
+    public enum Stage { WAITING, INSPECTING, PRICED, ENDED, UNKNOWN }
+
     public final GetOrderDetailResult.ResultData detail;
     public final GetOrderListResult.Orders order;
     /**
@@ -34,31 +40,36 @@
     }
 
     public final String statusText() {
+        switch (getStage()) {
+            case WAITING:
+                return "等待檢測";
+            case INSPECTING:
+                return "檢測中";
+            case PRICED:
+                // A price state whose actual price is null gives an empty string.
+                String actualPrice = this.order.getActualPrice();
+                return actualPrice == null ? "" : actualPrice;
+            case ENDED:
+                return "--";
+            default:
+                return "";
+        }
+    }
+
+    public final Stage getStage() {
         Integer state = this.order.getState();
         int code = RecyclingStatus.RecycleSuccess.getCode();
-        String str = "";
         if ((state != null && state.intValue() == code) || (state != null && state.intValue() == RecyclingStatus.PickUp.getCode())) {
-            return "等待檢測";
+            return Stage.WAITING;
         }
         if ((state != null && state.intValue() == RecyclingStatus.Inspecting.getCode()) || (state != null && state.intValue() == RecyclingStatus.InspectingFMIP.getCode())) {
-            return "檢測中";
+            return Stage.INSPECTING;
         }
-        // For the five price states the order's actual price is returned. If that price is null,
-        // control falls through and the initial empty string is returned.
+        // The five price states count as PRICED even while the actual price is still null.
         if ((state != null && state.intValue() == RecyclingStatus.ConfirmQuotation.getCode()) || ((state != null && state.intValue() == RecyclingStatus.Authentication.getCode()) || ((state != null && state.intValue() == RecyclingStatus.AuthenticationFail.getCode()) || ((state != null && state.intValue() == RecyclingStatus.AuthenticationSuccess.getCode()) || (state != null && state.intValue() == RecyclingStatus.BonusSending.getCode()))))) {
-            String actualPrice = this.order.getActualPrice();
-            if (actualPrice != null) {
-                return actualPrice;
-            }
-        } else {
-            // A state outside every group, including null, gives an empty string; only the four
-            // end states set "--".
-            if ((state == null || state.intValue() != RecyclingStatus.PhoneReturnSuccess.getCode()) && ((state == null || state.intValue() != RecyclingStatus.PhoneReturn.getCode()) && ((state == null || state.intValue() != RecyclingStatus.Cancel.getCode()) && (state == null || state.intValue() != RecyclingStatus.DontRetrievePhone.getCode())))) {
-                return "";
-            }
-            str = "--";
+            return Stage.PRICED;
         }
-        return str;
+        return state != null && isEndState(state) ? Stage.ENDED : Stage.UNKNOWN;
     }
 
     @Override
@@ -93,6 +104,11 @@
         return predictionPrice == null ? "" : predictionPrice;
     }
 
+    public final boolean hasActualPrice() {
+        // True only when statusText gives a price, not a label, "--" or an empty string.
+        return getStage() == Stage.PRICED && ViewUtils.isNotEmpty(this.order.getActualPrice());
+    }
+
     public final boolean hasDeviceReport() {
         GetOrderDetailResult.ResultData resultData = this.detail;
         // Checks the report URL with ViewUtils.isNotEmpty, and a null detail passes null to it.
@@ -103,6 +119,13 @@
         int currentState = this.state;
         // Returns false for the four end states and for BonusSending, and true for every other
         // stored state.
-        return !(((((currentState == RecyclingStatus.PhoneReturnSuccess.getCode()) || (currentState == RecyclingStatus.PhoneReturn.getCode())) || (currentState == RecyclingStatus.Cancel.getCode())) || (currentState == RecyclingStatus.DontRetrievePhone.getCode())) || (currentState == RecyclingStatus.BonusSending.getCode()));
+        return !(isEndState(currentState) || currentState == RecyclingStatus.BonusSending.getCode());
+    }
+
+    private static boolean isEndState(int code) {
+        return code == RecyclingStatus.PhoneReturnSuccess.getCode()
+                || code == RecyclingStatus.PhoneReturn.getCode()
+                || code == RecyclingStatus.Cancel.getCode()
+                || code == RecyclingStatus.DontRetrievePhone.getCode();
     }
 }
